Today a placeholder Location made for an address with no known definition can only become the real Location while it is being read back from a stream. Even then the lookup accepts any firmware. Code that holds such a placeholder at runtime cannot ask whether it is one. It also cannot swap it for the real definition once definitions are loaded. I want callers to be able to do both, optionally restricted to a particular firmware id. Resolution should keep the placeholder's override, description and size, exactly as reading does, and stream reading should behave as it does now.

The synthesizing constructor builds a Location for an address nobody has defined. Its data type is the "unknown_" prefix plus the assigned name, normalised by checkDataType into the "data.sys." group, so it reads something like "data.sys.unknown_1_…". The only code that uses that marker is read(). Outside tools mode, read() looks for "unknown_" anywhere in the stored data type with indexOf. If it finds it, it calls DataManager.getLocationByAddress with a firmware id of -1. When that returns a Location, read() takes its assigned name, display name and data type, and keeps the stored override, description and size.

So the "is this a placeholder?" knowledge and the "swap in the real one" logic sit inside the stream reader. A Location synthesized during a session, for example for an address the device reports before definitions are available, stays a placeholder until it happens to be written and read back. Callers cannot even test for the condition without copying the string check. The read() path also hard-codes the firmware id -1, so there is no way to resolve against the definitions of one firmware.

I want three things. The first is a public isUnknown() that answers the question using the same test read() uses. The second is a public resolveUnknown(int fwid) that returns the resolved Location or this one. The third is a single private place where the lookup happens, so read() and resolveUnknown() cannot drift apart.

For the shared piece I use two static helpers. isUnknownDataType(String) does the indexOf on UNKNOWN_DATATYPE_PREFIX, which is the same text as the literal "unknown_" that read() uses now. I put it next to checkDataType, since both are about the data type string. findKnownLocation(deviceId, address, dataType, fwid) returns null in tools mode or when the type is not unknown. Otherwise it returns whatever DataManager.getLocationByAddress gives for that firmware id.

I keep the order of the condition as read() has it. The tools check comes first, so in tools mode a null data type from the stream is never dereferenced by the indexOf. Outside tools mode, a null stored data type still fails with a NullPointerException in the indexOf, exactly as today. Fixing that is not part of this task.

I considered having read() build the Location first and then call resolveUnknown(-1) on it. That would run validateConstruct() on the unresolved fields. A stream whose stored displayName is null but that resolves to a definition passes today, because the private constructor only sees the resolved display name. Constructing first would make such a stream throw. So read() keeps assembling its local variables and only asks findKnownLocation for the match. The variable replacement it does afterwards is unchanged.

resolveUnknown builds its result through the same private constructor read() uses. It passes the known Location's assigned name, display name and data type, and this Location's deviceId, address, size, override and description. That constructor runs checkDataType and validateConstruct, and gives the default firmware range. The range is the same as a synthesized placeholder already has, so resolving never narrows or widens anything for such a Location.

validateConstruct can throw for an unknown deviceId. That can only happen if DataManager returned a definition for that device, which is probably impossible for a device id DeviceMap rejects. I still leave it to throw rather than hide it. When nothing is found, when the Location is not a placeholder, or in tools mode, the method returns this, so callers can always assign the result back without a null check. An fwid of -1 keeps the meaning DataManager gives it, which is any firmware. A concrete id is passed through to its min/max test. The description is kept as read() keeps it, which means a runtime placeholder keeps its "Unknown location" text. I document that rather than silently diverging from the stream path.

Take new Location(1, 0x0A10, 8). Its data type becomes the normalised "data.sys.unknown_1_…" string, so isUnknown() is true. Suppose DataManager knows "rpm" at 0x0A10 on device 1. Then resolveUnknown(-1) returns a Location named "rpm", with that definition's display name and data type. It still has address 0x0A10, size 8, no override and description "Unknown location". resolveUnknown(-1) called on that result returns the same object, because "rpm"'s data type has no prefix. If the definition's firmware range excludes, say, fwid 5, then resolveUnknown(5) returns the placeholder unchanged.

For read(), a stream holding that placeholder resolves to the same fields as before. The lookup still uses -1 and the same replacements happen, so stored files load identically. The stored format itself is untouched.

Beyond that, nothing outside this class needs to change. Existing callers of read(), the alias constructor and matches() get what they get today. I also update the synthesizing constructor's comment, which currently says only read() recognises the prefix.

Tests should pin down a few cases. isUnknown() is true for a synthesized Location and false for a database or alias Location with a normal type. resolveUnknown returns the same instance when there is no match and in tools mode. A match keeps override, description and size and takes name, display name and type. A firmware id outside the definition's range leaves the placeholder alone. Finally, write() followed by read() of a placeholder still resolves exactly as before.

@@ -65,8 +65,8 @@
         this.size = size;
         minfwid = DEFAULT_MINFWID.intValue();
         maxfwid = DEFAULT_MAXFWID.intValue();
-        // The "unknown_" prefix lets read() recognise this synthesized type later and try to swap
-        // in the real definition at the same address.
+        // The "unknown_" prefix lets isUnknown(), read() and resolveUnknown() recognise this
+        // synthesized type later and try to swap in the real definition at the same address.
         dataType = checkDataType(UNKNOWN_DATATYPE_PREFIX + assignedName);
     }
 
@@ -129,6 +129,14 @@
         return parts.length == 3 ? dataType : "data.sys." + dataType.replace('.', '_');
     }
 
+    /**
+     * Returns true if the data type carries the prefix of a synthesized unknown Location anywhere
+     * in it. dataType must be non-null.
+     */
+    private static boolean isUnknownDataType(String dataType) {
+        return dataType.indexOf(UNKNOWN_DATATYPE_PREFIX) != -1;
+    }
+
     private void validateConstruct() {
         if (!DeviceMap.isValidDeviceId(deviceId))
             throw new IllegalArgumentException("Provided unknown deviceId " + deviceId + " on Location construction");
@@ -171,6 +179,26 @@
     /** Returns the dataType for this Location, made of three dot-separated parts */
     public String getDataType() {
         return dataType;
+    }
+
+    /** Returns true if this Location is a synthesized placeholder for an address with no known definition. */
+    public boolean isUnknown() {
+        return isUnknownDataType(dataType);
+    }
+
+    /**
+     * Returns the known Location defined at this Location's device and address when this Location
+     * is unknown, for the given firmware id (-1 accepts any firmware). The result takes the known
+     * assigned name, display name and data type but keeps this Location's display name override,
+     * description and size, the same as read() does. Returns this Location when it is already
+     * known, when running as tools, or when no definition exists at the address.
+     */
+    public Location resolveUnknown(int fwid) {
+        Location known = findKnownLocation(deviceId, address, dataType, fwid);
+        if (known == null)
+            return this;
+        return new Location(deviceId, known.getAssignedName(), known.getDisplayName(),
+                displayNameOverride, desc, address, size, known.getDataType());
     }
 
     /** Returns true if the provided assigned name and data type match this Location object. */
@@ -238,21 +266,29 @@
         String dataType = FileUtils.readNullableString(fileInput);
 
         /* Outside tools mode, try to resolve an unknown data type to the known
-         * Location at the same address. */
-        if (!DeviceManagerFactory.isRunningAsTools() && dataType.indexOf("unknown_") != -1) {
-            // A match replaces name, display name and type but keeps the stored override,
-            // description and size.
-            Location potentialLocation = DataManager.getLocationByAddress(deviceId, address, -1);
-            if (potentialLocation != null) {
-                assignedName = potentialLocation.getAssignedName();
-                displayName = potentialLocation.getDisplayName();
-                dataType = potentialLocation.getDataType();
-            }
+         * Location at the same address, accepting any firmware. */
+        // A match replaces name, display name and type but keeps the stored override,
+        // description and size, the same as resolveUnknown() does.
+        Location potentialLocation = findKnownLocation(deviceId, address, dataType, -1);
+        if (potentialLocation != null) {
+            assignedName = potentialLocation.getAssignedName();
+            displayName = potentialLocation.getDisplayName();
+            dataType = potentialLocation.getDataType();
         }
 
         // The firmware range is not stored in the stream, so every read Location gets the default
         // range.
         return new Location(deviceId, assignedName, displayName, displayNameOverride, desc, address, size, dataType);
+    }
+
+    /**
+     * Outside tools mode, returns the known Location at the given device and address for the
+     * firmware id (-1 accepts any firmware) when dataType is unknown; otherwise returns null.
+     */
+    private static Location findKnownLocation(int deviceId, int address, String dataType, int fwid) {
+        if (DeviceManagerFactory.isRunningAsTools() || !isUnknownDataType(dataType))
+            return null;
+        return DataManager.getLocationByAddress(deviceId, address, fwid);
     }
 
     @Override
